PDF417 bitmaps can come out larger than the requested width and height, because the size chosen for the symbol ignores the margin around it. Symbol plus margin should fit the requested size whenever the unscaled symbol allows it, even if some images become smaller.

The scale comes from dividing the full height and width by the dimensions of the unscaled symbol and keeping the smaller result. The scaled matrix then goes to toBitMatrix together with the margin, which frames it on every side. The division spends the whole target on modules and the margin is put on top, so a symbol that fills the target closely is pushed past it. The cause is only that margin takes no part in the two divisions.

Take an unscaled symbol of 40 rows and 100 columns, a target 300 wide and 200 high, and a margin of 30. At present scaleY is 5 and scaleX is 3, so 3 is used; the symbol becomes 300 by 120 and the framed result 360 by 180, which is 60 too wide. With twice the margin taken off each side first, 240 by 140 is left, the scales are 3 and 2, and 2 is used. The symbol is then 200 by 80 and the result 260 by 140, inside the target. With a margin of 0 both calculations agree.

I subtract the margin where the scale is computed, because margin is already a parameter there and every path to a scaled symbol goes through those divisions. Shrinking the margin instead would eat into the quiet area the caller asked for. The rotation test can keep using height and width, since the same amount comes off both and their order does not change.

When the margin uses up the target, the available space is zero or negative, so the smaller scale is at most 0 and the existing scaleX > 1 check still falls back to the unscaled symbol. That result can still exceed the target, as it does today, because there is no smaller whole scale. A test should pin the resulting width and height against the target for a wide and a rotated request, plus that fallback. A round-trip test encodes at 400 by 200 without hints; it may now get a smaller scale, and should be run to confirm the symbol still decodes.

@@ -2,8 +2,8 @@
  * Encodes text as a PDF417 barcode bitmap through ZXing. encode checks the format and reads
  * optional hints into the encoder, the margin and the error-correction level. encodeWithDimensions
  * then builds the symbol, rotates it when the requested shape is turned the other way, and picks a
- * whole-number scale that fits the target size. toBitMatrix copies the modules into a bit matrix
- * framed by the margin.
+ * whole-number scale that fits the target size with the margin counted in. toBitMatrix copies the
+ * modules into a bit matrix framed by the margin.
  */
 package pdf417;
 
@@ -53,16 +53,20 @@
             originalScale = rotate90(originalScale);
             rotated = true;
         }
+        // The margin is added on every side afterwards, so only the space left inside it is
+        // available to the symbol.
+        int availableHeight = height - (margin * 2);
+        int availableWidth = width - (margin * 2);
         // Integer division gives the largest whole scale for each axis, and the smaller of the two
-        // is kept. For 40 rows and 100 columns in a 300-wide, 200-high target, scaleY is 5 and
-        // scaleX is 3, so 3 is used.
-        int scaleY = height / originalScale.length;
-        int scaleX = width / originalScale[0].length;
+        // is kept. For 40 rows and 100 columns in a 300-wide, 200-high target with margin 30, 240
+        // by 140 is left, so scaleY is 3 and scaleX is 2, and 2 is used.
+        int scaleY = availableHeight / originalScale.length;
+        int scaleX = availableWidth / originalScale[0].length;
         if (scaleX >= scaleY) {
             scaleX = scaleY;
         }
-        // A scale of 1 or less, including 0 when the target is smaller than the symbol, falls back
-        // to the unscaled symbol.
+        // A scale of 1 or less, including 0 or a negative one when the target cannot hold the
+        // symbol and its margin, falls back to the unscaled symbol.
         if (scaleX > 1) {
             // The symbol is regenerated at the chosen scale with the same 1:4 ratio, and it must
             // be rotated again because the new matrix is unrotated.
